When the screen opens without wifi or mobile data, it shows the no-connection layout with a button, but the button does nothing. The user has to leave and reopen the screen once the connection returns. Pull-to-refresh has the same kind of gap: it starts the spinner, but it never reloads the page and the spinner never stops.

Both gestures should try again. If a connection is available, the page should load or reload and the spinner should stop when loading finishes. If there is still no connection, the no-connection layout should stay up, the spinner should stop, and the user should get a short message.

Today onCreate does two things with the "links" extra. It reads it into `file` and calls `webView.loadUrl(file)` straight away, with no check. Then, on a fresh start, it reads the extra a second time into `url`. It checks wifi and mobile through `ConnectivityManager` and either loads `url` and shows the WebView, or hides the WebView and shows `noConnectionLayout`. That check runs at most once, inline in onCreate, and only on a fresh start. Nothing else in the activity can repeat it.

That leaves two dead ends. The button found as `btnNoConnection` is stored in a local `button` and never gets a click listener. An offline start therefore leaves the user stuck on the no-connection layout. The swipe refresh listener has an empty `onRefresh`, so a pull shows the spinner and nothing ever clears it. Nothing calls `setRefreshing(false)`, and `onProgressChanged` only touches the progress bar, the title and `loadingDialog`.

Take an offline start where wifi comes back a minute later. Under the present lines, a tap on the button does nothing and the layout stays. A pull-to-refresh on the page, if the refresh layout can take the gesture, just spins forever. Under the new lines, the tap checks connectivity again. It finds wifi connected, loads the "links" URL, shows the WebView and hides the no-connection layout. The second case is a page already open and a pull at scrollY 0. Today the spinner runs forever and the page is unchanged. With the change, the page reloads and the spinner stops when `onProgressChanged` reaches 100.

The core of the fix is to make the connectivity check and the show-or-hide logic callable more than once. I move the wifi/mobile check into a private `isOnline()` method. It keeps the same null guards for devices that lack one of the network types, so any device that loads today still loads. Next to it goes a private `loadPage()` that either loads the page and shows the WebView, or shows the no-connection layout. It returns whether it loaded, so each caller can react to the offline case in its own way. The connectivity check in the fresh-start branch of onCreate then becomes a single call to `loadPage()`. The button and the refresh listener call the same method, so all three paths behave the same.

One detail in `loadPage()` matters for back navigation. If every retry called `loadUrl` again, a pull on an already loaded page would push a second copy of the same URL onto the history. `onBackPressed` walks that history through `canGoBack()` and `goBack()`, so the user would need an extra back press for every refresh. So `loadPage()` looks at `webView.getUrl()` first. When it is null, nothing has been loaded yet, and the method calls `loadUrl` with the extra. Otherwise it calls `reload()`, which refetches the current page in place. This also covers a page that failed mid-session because the network dropped. `getUrl()` still names the failed page, and `reload()` fetches it again.

That null check only works if the WebView has not been filled behind the check's back. So the unconditional `webView.loadUrl(file)` near the top of onCreate has to go. That load is also a real inconsistency with the header comment, which says the page is loaded only when wifi or mobile data is connected. Today the first `loadUrl(file)` runs regardless. Offline, it produces an error page inside a hidden WebView. Once `loadPage()` owns the first load, the comment becomes true, and a retry after an offline start goes through `loadUrl` rather than reloading an error page.

Removing that early load affects the recreation path. Today, when `savedInstanceState` is non-null, the early `loadUrl(file)` has already run and `restoreState` is called on top of it. If the bundle holds no WebView state, `restoreState` returns null and the early load is what the user sees. Whether the base activity or anything else ever saves WebView state into the bundle is probably not the case here, but I have not confirmed it. To keep recreation from ending on a blank WebView, I check the return value of `restoreState`. When it is null, I call `loadPage()`, so the page loads as on a first start. It now also honours the connectivity check, where the old early load did not.

For the refresh listener, the online case only starts the load. The spinner has to keep spinning until the page is done, so `onProgressChanged` calls `swipeRefresh.setRefreshing(false)` in its `newProgress == 100` branch. That sits next to hiding the progress bar and dismissing the dialog. Calling `setRefreshing(false)` when no refresh is running is harmless, so ordinary page loads reaching 100 do not need a separate guard. In the offline case there is nothing to wait for. `onRefresh` stops the spinner itself and shows a short toast, and `loadPage()` has already swapped the no-connection layout in.

The button only needs the message in the offline case. When it succeeds, the layout it sits in disappears and the WebView appears, which is feedback enough. Both listeners use the same "No Internet Connection" text, so the two ways of retrying read the same to the user. `View` and `Toast` are already imported, and `button` is already a local in scope, so no new imports are needed.

I considered registering a network callback so the page would reload on its own when connectivity returns. That would add lifecycle bookkeeping, such as registering and unregistering, and a second way of detecting networks next to the `NetworkInfo` check the file already uses. An explicit retry through the controls the layout already provides is smaller, matches what those controls promise, and reuses the existing check unchanged.

The scroll listener that enables swipe refresh only at `getScrollY() == 0` stays as it is. A refresh can only start from the top of the page, and the reload leaves the scroll position to the WebView. The download listener, the Dexter permission flow and `onBackPressed` are not touched. `onBackPressed` keeps working because retries on a loaded page go through `reload()` and leave the history untouched. Callers open this activity with an intent that carries the "links" extra. That contract is unchanged, and a missing extra still passes null to `loadUrl` exactly as before.

The header comment needs a line saying that the no-connection button and pull-to-refresh re-check the connection and retry, and that the spinner stops once loading completes. The comment above `onProgressChanged` needs to say that reaching 100 also stops the refresh spinner. The comment that sat above the old inline check moves onto `isOnline()`, and the null-extra remark moves into `loadPage()`, where the extra is now read.

A test should pin down the following. An offline start shows the no-connection layout. A button tap while still offline keeps it and does not load anything. A tap once a connection is available loads the extra's URL and makes the WebView visible. A refresh on a loaded page calls `reload()` rather than adding a history entry, so a single `onBackPressed` afterwards still leaves the activity when there was no earlier page. A progress update of 100 clears the refresh spinner. On recreation with a bundle that holds no WebView state, the page is loaded rather than left blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its URL from the "links" intent extra. The page is loaded
  * only when wifi or mobile data is connected; otherwise a no-connection layout takes its place.
+ * Tapping the no-connection button or pulling to refresh checks the connection again and retries;
+ * the refresh spinner stops once the page finishes loading, or at once when still offline.
  * The same WebView drives a progress bar and the activity title as the page loads. It also enables
  * swipe-refresh only while the page is scrolled to the top. Downloads are handed to
  * DownloadManager after the write-storage permission is granted, and back presses move through the
@@ -68,13 +70,9 @@
 
         webView = findViewById(R.id.webView);
 
-        // getStringExtra returns null when the intent has no "links" extra.
-        String file = getIntent().getStringExtra("links");
-
         // A plain WebViewClient keeps clicked links inside this WebView instead of passing them to
-        // an outside browser.
+        // an outside browser. The page itself is loaded by loadPage, only when a connection exists.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(file);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -94,13 +92,32 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            }
-        });
-
-        // restore the web view state when the activity is recreated
-        if (savedInstanceState != null)
-            webView.restoreState(savedInstanceState);
-        else {
+                // Reloads the page when a connection is available; the spinner then stops in
+                // onProgressChanged at 100. Without a connection there is nothing to wait for, so
+                // the spinner stops here.
+                if (!loadPage()) {
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(ShowActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Lets the user try again from the no-connection layout once wifi or mobile data is back.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPage()) {
+                    Toast.makeText(ShowActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Restores the web view state when the activity is recreated. If the saved state holds no
+        // page to restore, the page is loaded as on a first start.
+        if (savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) == null)
+                loadPage();
+        } else {
             // Load-with-overview mode together with a wide viewport opens pages zoomed out to fit
             // the screen width; DOM storage turns on the page's local storage.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -109,25 +126,7 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
 
-            // Checks wifi and mobile separately; a connection on either one is enough to load the
-            // page.
-            ConnectivityManager check = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = check.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = check.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            String url = getIntent().getStringExtra("links");
-
-            // a device may lack a wifi or mobile network type, in which case its info is null
-            if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
-                // Shows the WebView and hides the no-connection layout, so only one of them is
-                // visible at a time; the else branch does the reverse.
-                webView.loadUrl(url);
-                webView.setVisibility(View.VISIBLE);
-                noConnectionLayout.setVisibility(View.GONE);
-            } else {
-                webView.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
-            }
+            loadPage();
         }
 
         // Called on every scroll. Refresh is allowed only at scrollY 0, so a downward drag halfway
@@ -201,8 +200,8 @@
         });
 
         // Each progress update shows the bar and a "Loading..." title. At 100 the bar is hidden,
-        // the title changes to the page title and the dialog is dismissed. For example, at 40 the
-        // bar shows 40 and the title reads "Loading...".
+        // the title changes to the page title, the dialog is dismissed and the refresh spinner
+        // stops. For example, at 40 the bar shows 40 and the title reads "Loading...".
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -213,11 +212,47 @@
                     progressBar.setVisibility(View.GONE);
                     setTitle(view.getTitle());
                     loadingDialog.dismiss();
+                    swipeRefresh.setRefreshing(false);
                 }
                 super.onProgressChanged( view, newProgress);
             }
         });
 
+    }
+
+    /**
+     * Checks wifi and mobile separately; a connection on either one is enough to load the page.
+     */
+    private boolean isOnline() {
+        ConnectivityManager check = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = check.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = check.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // a device may lack a wifi or mobile network type, in which case its info is null
+        return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+    }
+
+    /**
+     * Loads the page when a connection is available and returns true; otherwise returns false.
+     * Shows the WebView and hides the no-connection layout when online, and the reverse when
+     * offline, so only one of them is visible at a time. A WebView that already holds a page is
+     * reloaded instead of loaded again, so retrying adds no entry to the back history.
+     */
+    private boolean loadPage() {
+        if (isOnline()) {
+            if (webView.getUrl() == null) {
+                // getStringExtra returns null when the intent has no "links" extra.
+                webView.loadUrl(getIntent().getStringExtra("links"));
+            } else {
+                webView.reload();
+            }
+            webView.setVisibility(View.VISIBLE);
+            noConnectionLayout.setVisibility(View.GONE);
+            return true;
+        }
+        webView.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
